When a room's local language is itself English or Chinese, the room name form still asks for that name twice, in two separate fields. The two texts can disagree, and each is saved on its own. Let a screen ask for a single row by calling setMergeLocalRow(true) before initRoomSpinner. The local row then disappears, and its custom text and composed name follow the matching row. Text saved only for the local row must not be lost, and local name errors must still reach the user. Other languages, and screens that never ask, stay as they are.

The view keeps three parallel names, and the saving code treats the local one as independent of the other two. In saveCustomName, custom_local_name comes from edLocalRoomname, while custom_en_name and custom_cn_name come from their own fields. That is right when the local language is, say, Thai. When language is "en" or "zh-CN", the user types the same name twice, and nothing in those lines makes the two copies agree.

A concrete case shows it. Take language "en", with "Sea view" in edEngRoomname and "Seaview" in edLocalRoomname. Today saveCustomName stores custom_en_name as "Sea view" and custom_local_name as "Seaview", two spellings of one English text. With the option on, the local value is read from the English field, so both are "Sea view" whatever the hidden local field still holds.

The composed name has a similar split. In saveHotelRoomName the English call passes true as its last argument and the local call passes false, even if the local language is English. The comment above those calls says the English parts become "Deluxe Room"; the false flag probably drops the spaces, so the local name for the same choices would come out as "DeluxeRoom". Once the rows are merged, local_name is copied from en_name, which has just been computed, and both read "Deluxe Room".

I make this opt-in rather than automatic. RoomInfoActivity and PhotoRoomInfoActivity both call setRoomInfo and then initRoomSpinner(language), and neither asks for a different layout. If the row vanished by itself, those screens would change and so would the local_name they save for English. With the flag false, isLocalRowMerged is false, every save expression falls through to the one used now, and initLocalRow does not touch the row's visibility at all.

The condition is deliberately narrow: the flag must be set and language must be exactly "en" or "zh-CN", the two codes saveYoungRoomName already passes for the fixed rows. A tempting wider rule is to merge whenever the local lists fall back to English because there is no entry for the language. I reject that, because a user of such a language can still type custom text in it, and hiding the row would take that away. A null language also fails the equals checks safely, so nothing merges before initRoomSpinner has run.

Another route is to keep the hidden field in step by copying text into it on each keystroke. I avoid it because initRoomSpinner's comment ties text watchers to saveRoomNameInfo, so writing into the hidden field would probably trigger further saves from inside a save. Choosing the source field at the moment of reading needs no synchronisation and has no ordering to get wrong. For the composed name I copy the finished string instead of composing it a second time, which guarantees equality for both the hotel and the bed-count variants.

Restoring needs care, because old data may hold text only in custom_local_name. If I merely hid the row, the visible field would start empty and the next save would overwrite that text with an empty string. So initRoomName first puts the saved local text into the field that stands in for the local row, and the existing restores run after it. With custom_en_name empty and custom_local_name "Sea view", the English field now opens with "Sea view" where today it stays as inflated. If custom_en_name is "Ocean", the later restore replaces the carried text and "Ocean" wins. The comment about empty saved values has to mention this exception.

Winning in that order means a differing local text is dropped at the next save. I think that is what a single row implies: the user sees one text, and that text is what gets stored for both. Blending the two would put words on screen that nobody typed in that form. The carry-over runs inside initRoomName, and the comment on initRoomSpinner says watchers are attached last, so it does not cause a save by itself.

Errors are the other thing a hidden row would swallow. setLocalNameErrorIconVisible works on ivLocalTip, which presumably sits inside the row that disappears. When merged, I raise the local reasons on the English or Chinese icon through the existing setters. Both activities set the English error before the local one, so an already visible icon means that row has reasons of its own, and I keep those rather than replace them. A false local result leaves the other icon alone, since hiding it would erase a genuine English error.

For example, with language "en", a clean English result followed by a local error "too long" shows ivEnTip, and tapping it gives "too long". If English fails with "bad word" first, "bad word" stays and the local reason waits for the next check. Joining both strings would need each setter to remember its text, which I find heavy for two verdicts on the same name. An error reported before initRoomSpinner still goes to the local icon, because language is unknown then, so screens should report errors afterwards.

The row itself is llyLocalRoomname, a LinearLayout the view already binds. I still have to check in the layout that it encloses the local label, spinners and field; the name suggests it does. When the option is on but the language is a third one, I set the row back to visible, so a view initialised again with another language recovers. The spinners keep their adapters and selections even while hidden, as I only touch the container.

Tests should pin the off state first: with language "en" and no call to the setter, custom_local_name comes from edLocalRoomname and the row's visibility is untouched. With the option on, I would check "en" and "zh-CN" for equal custom texts and equal composed names after both save methods, and a language such as "th" for unchanged behaviour. The restore deserves two cases, local text alone and both texts different. Finally, the error cases are local only, both, and English only followed by a clean local result, which must leave the English icon showing.

@@ -126,6 +126,11 @@
      */
     String language;
     StaticBean.DataBean staticData;
+    /**
+     * When true, the local row is folded into the English or Chinese row if language is one of
+     * those two.
+     */
+    boolean mergeLocalRow = false;
 
     public HunterRoomNameView(Context context) {
         super(context);
@@ -157,12 +162,49 @@
     }
 
     /**
-     * Steps run in order: adapters, listeners, saved selections, field restore, and text watchers
-     * last. Because the watchers come last, the setText calls in initRoomName do not trigger
-     * saveRoomNameInfo.
+     * Asks for a single row when the local language is English or Chinese. Call it before
+     * initRoomSpinner, which applies it. Other languages keep their own row.
+     */
+    public void setMergeLocalRow(boolean mergeLocalRow) {
+        this.mergeLocalRow = mergeLocalRow;
+    }
+
+    private boolean isLocalRowMerged() {
+        return mergeLocalRow && ("en".equals(language) || "zh-CN".equals(language));
+    }
+
+    /**
+     * The field that holds the local custom text: the matching row's field when merged.
+     */
+    private EditText getLocalNameField() {
+        if (!isLocalRowMerged()) {
+            return edLocalRoomname;
+        }
+        return "en".equals(language) ? edEngRoomname : edChnRoomname;
+    }
+
+    /**
+     * Only meaningful when merged, and after en_name and cn_name have been composed.
+     */
+    private String getMergedLocalName() {
+        return "en".equals(language) ? roomInfo.en_name : roomInfo.cn_name;
+    }
+
+    //初始化当地语言行的显示
+    private void initLocalRow() {
+        if (mergeLocalRow) {
+            llyLocalRoomname.setVisibility(isLocalRowMerged() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps run in order: local row visibility, adapters, listeners, saved selections, field
+     * restore, and text watchers last. Because the watchers come last, the setText calls in
+     * initRoomName do not trigger saveRoomNameInfo.
      */
     public void initRoomSpinner(String language) {
         this.language = language;
+        initLocalRow();
         staticData = Utils.getStaticInfo().getData();
         initSpinnerAdapter();
         initSpinenerListener();
@@ -237,7 +279,11 @@
     //初始化房间名称
     private void initRoomName() {
         // Only non-empty saved names are restored, so an empty saved value leaves the field as
-        // inflated.
+        // inflated. The exception is a merged local row: its saved text goes to the row standing
+        // in for it first, and that row's own saved text, if any, then replaces it.
+        if (isLocalRowMerged() && !TextUtils.isEmpty(roomInfo.custom_local_name)) {
+            getLocalNameField().setText(roomInfo.custom_local_name);
+        }
         if (!TextUtils.isEmpty(roomInfo.custom_en_name)) {
             edEngRoomname.setText(roomInfo.custom_en_name);
         }
@@ -262,7 +308,7 @@
     //保存三语
     private void saveCustomName() {
         roomInfo.custom_en_name = edEngRoomname.getText().toString().trim();
-        roomInfo.custom_local_name = edLocalRoomname.getText().toString().trim();
+        roomInfo.custom_local_name = getLocalNameField().getText().toString().trim();
         roomInfo.custom_cn_name = edChnRoomname.getText().toString().trim();
     }
 
@@ -286,7 +332,8 @@
         // + "Deluxe" + " " + "Room" becomes "Deluxe Room".
         roomInfo.en_name = getNoYoungRoomName(edEngRoomname, spEngSpecial, spEngBasic, true).trim();
         roomInfo.cn_name = getNoYoungRoomName(edChnRoomname, spChnSpecial, spChnBasic, false).trim();
-        roomInfo.local_name = getNoYoungRoomName(edLocalRoomname, spLocalSpecial, spLocalBasic, false).trim();
+        roomInfo.local_name = isLocalRowMerged() ? getMergedLocalName()
+                : getNoYoungRoomName(edLocalRoomname, spLocalSpecial, spLocalBasic, false).trim();
 
         showRoomName();
     }
@@ -298,7 +345,8 @@
         saveCustomName();
         roomInfo.en_name = getYoungRoomName(edEngRoomname, tvEngYoungname, beds, gender, "en").trim();
         roomInfo.cn_name = getYoungRoomName(edChnRoomname, tvChnYoungname, beds, gender, "zh-CN").trim();
-        roomInfo.local_name = getYoungRoomName(edLocalRoomname, tvLocalYoungname, beds, gender, language).trim();
+        roomInfo.local_name = isLocalRowMerged() ? getMergedLocalName()
+                : getYoungRoomName(edLocalRoomname, tvLocalYoungname, beds, gender, language).trim();
 
         showRoomName();
     }
@@ -462,6 +510,20 @@
 
     //设置当地语言房间name错误图标的显示
     public void setLocalNameErrorIconVisible(boolean isShow, final String errors) {
+        // A merged local row is hidden, so its errors are raised on the row standing in for it.
+        // If that row already shows an error of its own, its reasons are kept.
+        if (isLocalRowMerged()) {
+            boolean isEng = "en".equals(language);
+            ImageView ivTip = isEng ? ivEnTip : ivCnTip;
+            if (isShow && ivTip.getVisibility() != View.VISIBLE) {
+                if (isEng) {
+                    setEnNameErrorIconVisible(true, errors);
+                } else {
+                    setCnNameErrorIconVisible(true, errors);
+                }
+            }
+            return;
+        }
         ivLocalTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ivLocalTip.setOnClickListener(new OnClickListener() {
             @Override
